The test server can drive a round for only one player. Other players at the same table get their ball placed at random, so a round with several players cannot be tested deterministically. After a spin, `ball` may still hold the ball from an earlier round. The spin loop also returns quietly if the round never ends within its tick budget. Tests need to seat several players in one round and fix each player's ball slot. They need every player's ball and messages afterwards. A round that never finishes should fail the test instead of passing unnoticed.

Today `spin(name, table, ballSlot)` looks up one `CraftPlayer` and ticks the server. It stops after 1000 ticks or once the recorded states contain "none". On each tick it checks whether `Drehen.playerPongLoc` has that player. If so, it overwrites the entry with the wanted slot and copies the player's armor stand from `Drehen.playerStandHash` into the static `ball`. Both maps are keyed by player, so every seated player probably has a separate ball and a separate slot entry. The helper only steers the one player it was given. If a second player joins the same table, that player's ball lands wherever the game sends it. A test that checks both payouts in one round cannot know the second result in advance.

There is a second weakness in the same method. `ball` is assigned only inside the `containsKey` branch and is never cleared. If a test spins a table where the named player never gets a ball, `ball` keeps the stand from the previous test's round. The server is shared across the whole run, as the class comment says, so stale state like this leaks between tests. A test that reads `ball` after such a spin would inspect an entity from an unrelated round and could pass for the wrong reason.

The third point is the loop bound. The `for` runs while `i < 1000` and "none" has not been recorded. Nothing afterwards checks why the loop stopped. A game state that never finishes gives back a list like ["Wetten", "Drehen"], or whatever the states are called, without "none". The test then asserts on a half-finished round. `ticksUntil` already solves this with `assertTrue(done.getAsBoolean(), "not reached in 1000 ticks")`, so the file has a clear pattern to follow.

I want one spin helper that takes the table and a map from player name to ball slot. It should apply each slot every tick while that player's entry exists. It should collect each player's stand into a public `balls` map keyed by name. At the end it asserts that "none" was reached. The existing three-argument `spin` stays with the same signature. It delegates with `Collections.singletonMap(name, ballSlot)` and then sets `ball = balls.get(name)`. Tests that call it keep compiling and keep getting the same state list. The only visible differences are that `ball` is null when the player got no ball in this round, not a stale entity, and that an unfinished round now fails.

I considered a varargs form, such as `spin(table, ballSlot, names...)` with one slot for everyone. A shared slot cannot test one player winning and another losing in the same round, which is the interesting case. A map of name to slot covers both. A `LinkedHashMap` in the caller keeps the order predictable. I also considered keying the slot map by `CraftPlayer`, which the Drehen maps use. That would force every test to call `player(...)` first. Names are what every other helper here takes (`join`, `seen`, `money`), so the map is keyed by name and `player(name)` is resolved inside the loop. That matches the old method, which also called `player(name)`.

`balls` is a `LinkedHashMap<String, ArmorStand>` cleared at the start of each multi-player spin. That directly fixes the staleness. Whatever it holds afterwards belongs to this round and only to players who actually had a pong entry. Inside the loop I keep the old behaviour for each player: overwrite the slot and copy the stand each tick the entry exists. The last stand seen wins, as it does for `ball` today.

Seating several players is just `join` repeated with the same coordinates and different bet slots. I add a small `joinAll(x, z, betSlots)` that walks a name-to-slot map in its iteration order. Each player's click-stake-bet-accept sequence then runs in full before the next player starts. Each player has their own open inventory, so interleaving would probably also work. Sequential order is easier to reason about when a test fails.

After a multi-player round, tests want each player's chat. `seen(name)` drains one player's message list. A `seenAll(names...)` returns a `LinkedHashMap` from name to that drained text, built by calling `seen` for each name in turn. It adds no new way of reading messages. It is just the per-name call gathered into one result, so a single assertion can compare the whole map.

Here is one example. Players "A" and "B" join table "t", and the test calls `spin("t", {A: 5, B: 12})`. Today the test could only call `spin("A", "t", 5)`. A's ball is held on slot 5, B's entry in `playerPongLoc` is never touched, and `ball` is A's stand. In the new code both entries are overwritten every tick. Afterwards `balls` holds A's and B's stands, and the returned states end with "none".

Here is a second example, for the staleness. A test spins table "x" for "Admin", who has not joined, right after another test left Admin's stand in `ball`. The state at the first iteration is null, so states is ["none"] and the loop ends at once, as before. Today `ball` still points at the old stand. With the change, `balls` has been cleared, so `balls.get("Admin")` is null and `ball` becomes null. The assertion passes because "none" is present.

There is an edge case in the loop. The state is recorded before `ticks(1)`. If the round ends exactly on the tick at `i == 999`, the loop exits without recording "none", and the new assertion fails. That is the same budget semantics as before, now made explicit. A test close to 1000 ticks would need its own pacing anyway. A name in the slot map that never gets a pong entry is not an error. It simply has no key in `balls`, which lets a test steer only the players it cares about.

Nothing else in the file has to change. `ticks`, `player` and the state lookup through `pl().getGameStateManager().getCurrentGameState(table)` are reused as they are. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, inserted in alphabetical order among the existing ones. The javadoc of the old `spin` gets a short note that `ball` is null when the player got none, so the comment stays true.

A test of this should seat two players with different bets and different forced slots. It should assert both players' messages from `seenAll`, check that `balls` holds both stands, and then call `assertNoErrors`. Another test should spin a table the player has not joined and assert that `ball` is null. That pins down the end of the stale-state leak.

@@ -12,8 +12,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,6 +38,10 @@
 	public static final File DATA = new File(FOLDER, "plugins/Roulette");
 	public static final CraftServer SERVER = start();
 	public static ArmorStand ball;
+	/**
+	 * The balls of the last {@link #spin}, by player name, for the players that got one.
+	 */
+	public static final Map<String, ArmorStand> balls = new LinkedHashMap<>();
 	private static int checkedLog;
 
 	private TestServer() {
@@ -102,6 +109,18 @@
 		return text;
 	}
 
+	/**
+	 * The messages each player was sent since the last call, by player name in the order given,
+	 * each as {@link #seen} gives them.
+	 */
+	public static Map<String, String> seenAll(String... names) {
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (String name : names) {
+			texts.put(name, seen(name));
+		}
+		return texts;
+	}
+
 	public static Inventory menu(String name) {
 		return player(name).getOpenInventory() == null ? null : player(name).getOpenInventory().getTopInventory();
 	}
@@ -134,11 +153,33 @@
 	}
 
 	/**
+	 * The players click the table block one after the other, each staking and betting as
+	 * {@link #join} does, with the bet slot given for that player.
+	 */
+	public static void joinAll(int x, int z, Map<String, Integer> betSlots) {
+		for (Map.Entry<String, Integer> bet : betSlots.entrySet()) {
+			join(bet.getKey(), x, z, bet.getValue());
+		}
+	}
+
+	/**
 	 * Ticks until the table's round is over, with the ball kept on that slot of the wheel. Returns
-	 * the game states the table went through; the ball is left in {@link #ball}.
+	 * the game states the table went through; the ball is left in {@link #ball}, or null if the
+	 * player got none in this round.
 	 */
 	public static List<String> spin(String name, String table, int ballSlot) {
-		CraftPlayer p = player(name);
+		List<String> states = spin(table, Collections.singletonMap(name, ballSlot));
+		ball = balls.get(name);
+		return states;
+	}
+
+	/**
+	 * Ticks until the table's round is over, with each given player's ball kept on the slot of the
+	 * wheel mapped to that player. Returns the game states the table went through; the balls are
+	 * left in {@link #balls}. Fails if the round is not over in 1000 ticks.
+	 */
+	public static List<String> spin(String table, Map<String, Integer> ballSlots) {
+		balls.clear();
 		List<String> states = new ArrayList<>();
 		for (int i = 0; i < 1000 && !states.contains("none"); i++) {
 			GameState state = pl().getGameStateManager().getCurrentGameState(table);
@@ -146,12 +187,16 @@
 			if (states.isEmpty() || !states.get(states.size() - 1).equals(stateName)) {
 				states.add(stateName);
 			}
-			if (Drehen.playerPongLoc.containsKey(p)) {
-				Drehen.playerPongLoc.put(p, ballSlot);
-				ball = Drehen.playerStandHash.get(p);
+			for (Map.Entry<String, Integer> slot : ballSlots.entrySet()) {
+				CraftPlayer p = player(slot.getKey());
+				if (Drehen.playerPongLoc.containsKey(p)) {
+					Drehen.playerPongLoc.put(p, slot.getValue());
+					balls.put(slot.getKey(), Drehen.playerStandHash.get(p));
+				}
 			}
 			ticks(1);
 		}
+		assertTrue(states.contains("none"), "round not over in 1000 ticks");
 		return states;
 	}
 
